On the interests screen, a failure while loading the interest types or while sending the user's choice is never reported. The exception simply escapes, which probably ends the app, and once the first load has failed there is no way to ask for the list again. Both failures should reach the screen so it can tell the user, and it should be possible to load the list again without recreating the view model. A list that has already arrived must not be replaced, because it carries the user's selections. Successful loads and saves should behave as they do today.

The interest list is filled by a coroutine that starts inside the lazy initialiser of mInterestTypes and assigns whatever recordInteractor.getInterestTypes returns. Nothing catches an exception there. If the call throws, the assignment never happens and the exception leaves the viewModelScope coroutine, which on Android normally ends the process. Even if something further out swallows it, the initialiser runs only once, so the LiveData keeps its null value and no later read starts another fetch.

The save has the same gap. updateInterests is called directly inside the argument of Resource.success, so an exception skips the assignment to mUpdateResponse and escapes in the same way. The comment above the preferences write already expects that updateInterests may throw, yet nothing tells the observer when it does. updateResponse only ever carries success, including a null response wrapped as one.

The obvious alternative is to put failures into Resource, since updateResponse already uses it. The only thing these lines use on that class is Resource.success, and I do not want to guess at an error counterpart or its arguments. Existing observers of updateResponse probably also assume success, so a new kind of value there could surprise them. Separate events, fetchFailure and updateFailure, leave both the type and the meaning of updateResponse alone. I use LiveEvent because it already serves one-off results here, and I pass the Throwable itself so that the screen chooses the wording.

For loading again, I move the fetch into fetchInterestTypes, which both the initialiser and a public retryInterestTypes call. It has to receive the LiveData as a parameter. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start before the lazy initialiser has returned, and touching mInterestTypes from there would enter that initialiser again. Passing the fresh instance avoids this and keeps the fetch on first access as it is now.

retryInterestTypes only acts while the value is null. The items carry the selected state, so replacing a loaded list would probably throw away what the user has ticked. A fetching flag covers the other overlap: a second tap on a retry button, or a retry that is itself the first access and so has just started a fetch through the initialiser. I clear the flag before emitting fetchFailure, so an observer that retries straight from its callback is not ignored.

Cancellation needs care. When the view model is cleared, the pending call ends with a CancellationException, and a plain catch of Exception would report that as a failure to a screen that is going away. Both catch blocks rethrow it, and the fetch resets its flag first. I also keep the LiveData assignments for successful results outside the try blocks. Otherwise an exception thrown by an observer during delivery would be presented as a failed network call, which hides a real bug.

Take a fetch that throws an IOException first and returns three types the second time. Under the present lines the value stays null, the exception escapes, and nothing offers a second attempt. Under the new lines the value also stays null at first, but fetchFailure emits the IOException; calling retryInterestTypes then sets the value to the three types. One more call after that does nothing, because the value is no longer null. For a save where updateInterests throws an IOException, the preferences entry under "user" is written in both cases, but now updateFailure emits the exception and updateResponse stays silent. If it returns null instead, updateResponse still emits a success holding null.

I leave the local write before the network call. The existing comment describes that order as intended, and moving it would change what is stored after a failure, which is a separate decision. The consequence is that the stored user can be ahead of the server until a save succeeds. Calling updateUserInterestType again after a failure is enough to try once more, so saving needs no retry function of its own. One thing callers should know is that an exception which used to escape is now quiet unless someone observes the new events. InterestPickerActivity works with this view model, so it is probably where those observers belong.

A test should pin down a failing first fetch followed by a successful retry, with the value going from null to the list and fetchFailure emitting once. It should also check that a retry during a running fetch makes no second call to the interactor, and that a retry after success leaves the same list in place. For saving, it should assert that an exception reaches updateFailure only, that a null response still reaches updateResponse as success, and that cancelling the scope emits on neither failure event.

@@ -1,6 +1,7 @@
 /*
  * Loads the interest types from the record interactor into observable state, then saves the user's
- * selected ones. The list is fetched only when the backing LiveData is first accessed. Until that
+ * selected ones. A call that throws is reported on fetchFailure or updateFailure. The list is
+ * fetched when the backing LiveData is first accessed, or again by retryInterestTypes. Until a
  * fetch completes, its value is null. updateUserInterestType reads the current selection and
  * writes the chosen descriptions into the stored user in shared preferences. It then sends them
  * through the user interactor and emits the result once on updateResponse.
@@ -23,6 +24,7 @@
 import com.melmenex.android.melmenex.common.Resource
 import com.melmenex.android.melmenex.common.baseclass.BaseViewModel
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InterestTypeViewModel (
@@ -36,9 +38,7 @@
      */
     private val mInterestTypes: MutableLiveData<List<InterestType>> by lazy {
         MutableLiveData<List<InterestType>>().also {
-            viewModelScope.launch {
-                it.value=recordInteractor.getInterestTypes()
-            }
+            fetchInterestTypes(it)
         }
     }
 
@@ -48,12 +48,50 @@
     val interestTypes: LiveData<List<InterestType>> by lazy {
         mInterestTypes
     }
+
+    // Set while getInterestTypes runs, so that two fetches never overlap.
+    private var fetching = false
+
+    /** Emits what getInterestTypes threw. The list is then still null and can be retried. */
+    val fetchFailure: LiveEvent<Throwable> by lazy { LiveEvent<Throwable>() }
+
     private val mUpdateResponse: LiveEvent<Resource<RegistrationResponse?>> by lazy{
         LiveEvent<Resource<RegistrationResponse?>>()
     }
 
     val updateResponse: LiveEvent<Resource<RegistrationResponse?>> by lazy {
         mUpdateResponse
+    }
+
+    /** Emits what updateInterests threw. Nothing is emitted on updateResponse in that case. */
+    val updateFailure: LiveEvent<Throwable> by lazy { LiveEvent<Throwable>() }
+
+    /**
+     * Fetches the list again after a failure. Does nothing while a fetch is running or once a list
+     * has arrived, so selections the user has made are never replaced.
+     */
+    fun retryInterestTypes(){
+        if (mInterestTypes.value == null) {
+            fetchInterestTypes(mInterestTypes)
+        }
+    }
+
+    // The LiveData is passed in because the first call comes from inside its own lazy initialiser.
+    private fun fetchInterestTypes(target: MutableLiveData<List<InterestType>>){
+        viewModelScope.launch {
+            if (fetching) return@launch
+            fetching = true
+            val types = try {
+                recordInteractor.getInterestTypes()
+            } catch (e: Exception) {
+                fetching = false
+                if (e is CancellationException) throw e
+                fetchFailure.value = e
+                return@launch
+            }
+            fetching = false
+            target.value = types
+        }
     }
 
     fun updateUserInterestType(){
@@ -72,10 +110,15 @@
                 // The local copy is written under key "user" before the network call, so it is
                 // stored even if updateInterests then throws.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user", userJson).apply()
+                val response = try {
+                    userInteractor.updateInterests(user.id, it)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    updateFailure.value = e
+                    return@launch
+                }
                 // Whatever updateInterests returns, including null, is wrapped as a success.
-                mUpdateResponse.value = Resource.success(
-                    userInteractor.updateInterests(user.id, it)
-                )
+                mUpdateResponse.value = Resource.success(response)
             }
         }
     }
